The voice search screen spells out the speech recognizer request twice. Once it builds a bare recognizer intent to check whether the device has a recognizer. Then it builds the full one, with language model and prompt, to launch it. The request code 1234 also appears as a bare number in two places. On top of that, every recognizer result throws away the list adapter and builds a new one over the same phrase list. The screen should keep behaving exactly as it does now, with one definition of the speech request and one adapter for the phrase list.

The activity starts the host's speech recognizer and lists the phrases it hears. A tap on a phrase opens the part search with that phrase as the description. Today the recognizer request is described in two separate places. `onCreate` asks the package manager about a freshly made `new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)` and compares the size of the result with zero. `performVoiceSearch` makes its own intent with the same action and adds the free-form language model and the prompt extras. The request code 1234 is typed literally in `startActivityForResult` and again in the check inside `onActivityResult`. If one copy changes and the other does not, results are silently ignored, or the availability check tests a different request than the one launched.

The phrase list has the same kind of awkwardness. `phrases` is a field that lives as long as the activity. Yet `onActivityResult` clears it, refills it and then wraps it in a brand-new `ArrayAdapter` every time. The old adapter already pointed at the same list, so the new one adds nothing but churn.

My plan has three parts. First, I give the request code a named constant. Second, I build the recognizer intent in a single private method. `performVoiceSearch` launches that intent, and a small `hasSpeechRecognizer` check queries the package manager with it. Intent resolution looks at the action and ignores extras, so querying with the full intent resolves exactly the activities the bare intent resolved. The button is therefore enabled and disabled on the same devices as before. Third, I create one `ArrayAdapter` over `phrases` in `onCreate`, right after the list is set up. `onActivityResult` then only refreshes the list contents and calls `notifyDataSetChanged`. `ArrayAdapter` keeps a reference to the list it is given, so changes to `phrases` show up on the next notify.

I considered keeping the bare intent just for the check and sharing only the action. That would still leave two intents that can drift apart, and the point is for the check and the launch to describe the same request. I also considered moving the adapter creation into a helper shared with `onActivityResult`. A single adapter created once is simpler, and it matches how `phrases` is already held as a field.

The empty view needs care. Today the list starts with no adapter at all. With the empty view set, a list without an adapter counts as empty, so the empty view is shown until the first result arrives. With an adapter over an empty `phrases` list, the list is equally empty, so the empty view shows the same way. When the recognizer returns `null` matches, `phrases` is cleared and the adapter is notified. The list is then empty and the empty view comes back, as it does now when a new adapter over an empty list is set. `onActivityResult` always runs after `onCreate`, so the adapter exists by then. That holds even when the activity is recreated while the recognizer is open.

Some things must not move. `performVoiceSearch(View)` stays public with the same signature, because it is probably bound from the layout's click attribute on the voice button. `suggestionMaps` and `onItemClick` are untouched: the part search screen lists and pages into that static list, and the order dialogs step through it. The prompt and the no-recognizer toast keep their string resources, and the request code keeps its value 1234.

Take a recognizer result of ["brake pad", "break pad"] as an example. Under the present lines, `phrases` becomes those two strings and a new adapter shows two rows. Under the new lines, `phrases` becomes the same two strings and the existing adapter is told to redraw, so the same two rows appear. Tapping the second row still sends "break pad" as the `Description` extra. Now take a device where `queryIntentActivities` finds nothing. The present code sees a size of zero. The new check sees an empty list and returns false. Either way the button is disabled, the toast is shown and no search is launched.

A test should show the empty view before any result arrives. It should show the phrases as rows after a result with request code 1234 and `RESULT_OK`. It should ignore a cancelled result, so an earlier list stays in place. It should also check that a device without a recognizer leaves the button disabled.

@@ -30,6 +30,10 @@
     ListView phraseList;
     Button voiceButton;
     ArrayList<String> phrases = new ArrayList<>();
+    ArrayAdapter<String> phraseAdapter;
+
+    /** Request code of the speech recognizer; its answer comes back to onActivityResult. */
+    private static final int REQUEST_SPEECH = 1234;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +45,12 @@
         voiceButton = (Button) findViewById(R.id.voiceButton);
         phraseList.setEmptyView(findViewById(android.R.id.empty));
         phraseList.setOnItemClickListener(this);
+        // One adapter over phrases for the life of the screen; results only refresh it.
+        phraseAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, phrases);
+        phraseList.setAdapter(phraseAdapter);
 
         // Speech needs a recognizer on the device; without one the button is disabled.
-        if (getPackageManager().queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).size() == 0) {
+        if (!hasSpeechRecognizer()) {
             voiceButton.setEnabled(false);
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.voice_no_recognizer), Toast.LENGTH_LONG).show();
         } else if (savedInstanceState == null) {
@@ -52,22 +59,32 @@
     }
 
     public void performVoiceSearch(View view) {
+        startActivityForResult(speechIntent(), REQUEST_SPEECH);
+    }
+
+    /** The request for free-form phrases with the voice prompt; both the check and the search use it. */
+    private Intent speechIntent() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getResources().getString(R.string.voice_prompt));
-        startActivityForResult(intent, 1234);
+        return intent;
+    }
+
+    /** Whether some activity on the device answers the speech request. */
+    private boolean hasSpeechRecognizer() {
+        return !getPackageManager().queryIntentActivities(speechIntent(), 0).isEmpty();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The phrases the recognizer heard are listed; a pick searches with it.
-        if (requestCode == 1234 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_SPEECH && resultCode == RESULT_OK && data != null) {
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             phrases.clear();
             if (matches != null) {
                 phrases.addAll(matches);
             }
-            phraseList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, phrases));
+            phraseAdapter.notifyDataSetChanged();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
